The "Me" screen header shows whatever visibility the layout declares until both the gold preview request and the user level request have finished. Only then are the cash entry, the tab row and the envelope item switched for the user's quality level. On a slow network, a returning user sees the wrong header first and then watches it jump. Apply the header state from the quality level already stored as soon as the screen starts, and keep the final update once the fresh level arrives. The three views should always be decided from the same reading of the level.

Today the coroutine is a two-step state machine. In state 0 it calls `getGoldsPrivew` on the view model, in state 1 it calls `getUserLevel`, and only after the second call returns does it fall through to the block that sets visibility on `layoutCash`, `layoutTab` and `layoutEnvelopItem`. Nothing touches the header before those two suspensions complete. Until both network-backed calls finish, the header keeps the visibilities from its layout resource, whatever the stored quality level says.

That is the gap I want to close. The level comes from `InlandUtils.DeviceInfo.getUserQualityLevel()`, which is a synchronous read. It very probably reflects the last value `getUserLevel` stored, so for a returning user the correct answer is usually known before any request goes out. Waiting for two round trips to show something we already know makes the header visibly flip once the requests complete.

The visibility block also has a consistency problem. It calls `getUserQualityLevel()` twice, once for `layoutCash` and again for `layoutEnvelopItem`. It derives `layoutTab` by reading back `layoutCash.getVisibility()` instead of from the level itself. If the stored level changed between the two reads, cash and envelope could disagree. Reading the view state back also couples the tab to whatever else might have set the cash view.

I will pull the whole visibility decision into one private method on the coroutine. It reads the level once, computes a single `highQuality` flag by comparing against `QualityLevel.HIGH.name()`, and sets the three views from that flag through a small `visibleIf` helper. The coroutine calls this method twice: once at the start of state 0, before `getGoldsPrivew` suspends, and once where the old block stood, after `getUserLevel` returns. I keep the existing `Intrinsics.checkNotNullExpressionValue` calls on each binding field exactly as they are, with the same `StringDecryptor.decode("")` arguments, so error behaviour on a missing view does not change.

I considered re-applying the header after the first suspension too, but the gold preview is unlikely to alter the quality level. The meaningful moments are before any request and after the level request. I also considered splitting the header logic out into the fragment. The coroutine already owns the ordering, so keeping it here keeps the change local and leaves `LifecycleCollectCoroutine`, which constructs this class as `new HeaderUpdateCoroutine(this, null)`, untouched.

The first call needs care when no level is stored yet. A fresh install probably returns null or an empty string. Applying the rule blindly would force the non-HIGH layout and then possibly flip to the HIGH one, which is exactly the jump I am trying to remove. So the method takes an `onlyIfKnown` flag. The early call passes true and returns without touching the views when the level is null or empty. The final call passes false and always applies, as the old code did. `Intrinsics.areEqual` already handles a null level on that final pass, yielding not-high.

Concrete cases: with a stored level of "HIGH", the old code leaves the layout defaults in place during both requests, then sets cash VISIBLE, tab GONE and envelope VISIBLE. The new code sets those same three values right away and sets them again, unchanged, at the end. With no stored level, the new code leaves the views alone at first. After the requests it sets cash GONE, tab VISIBLE and envelope GONE, which is exactly the old result. The final mapping is equivalent: the old tab rule of GONE when cash is VISIBLE reduces to VISIBLE iff not high, and the old envelope rule `!areEqual ? GONE : VISIBLE` reduces to VISIBLE iff high.

One thing still has to be checked: the header binding must already be available when the coroutine first runs. The coroutine is launched from the fragment's data initialisation on create, and the old code dereferences `getHeaderBinding()` without any guard, so the binding is probably set up by then. If it turns out to be inflated lazily later, the early call would need to move. The suspension labels and the `DebugMetadata` line table stay as they are because no new suspension point is introduced.

A test should drive the coroutine with a fake view model whose calls suspend. It should assert that with a stored "HIGH" level the three views are already in their final state before either call resumes. With a null level, the views should keep their initial visibility until the end. In both cases the final visibilities should match the mapping above, including tab always being the inverse of cash.

@@ -37,6 +37,9 @@
                 ResultKt.throwOnFailure(result);
             } else {
                 ResultKt.throwOnFailure(result);
+                // Show the header for the last known quality level right away
+                // instead of waiting for both requests to finish.
+                applyQualityVisibility(true);
                 MeFragmentViewModel model =
                         outer.meFragment.getMViewmodel();
                 Context context = outer.meFragment.requireContext();
@@ -51,20 +54,37 @@
             this.label = 2;
             if (model.getUserLevel(context, this) == suspended) return suspended;
         }
+        applyQualityVisibility(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the cash and envelope entries for users whose quality level is HIGH
+     * and the tab row for everyone else. The level is read once so the three
+     * views always agree with each other.
+     *
+     * @param onlyIfKnown when true, leave the header untouched if no quality
+     *                    level has been stored yet
+     */
+    private void applyQualityVisibility(boolean onlyIfKnown) {
+        String level = InlandUtils.DeviceInfo.getUserQualityLevel();
+        if (onlyIfKnown && (level == null || level.isEmpty())) {
+            return;
+        }
+        boolean highQuality = Intrinsics.areEqual(level, QualityLevel.HIGH.name());
         ViewGroup layoutCash = outer.meFragment.getHeaderBinding().layoutCash;
         Intrinsics.checkNotNullExpressionValue(layoutCash, StringDecryptor.decode(""));
-        String level = InlandUtils.DeviceInfo.getUserQualityLevel();
-        QualityLevel quality = QualityLevel.HIGH;
-        layoutCash.setVisibility(Intrinsics.areEqual(level, quality.name()) ? View.VISIBLE : View.GONE);
+        layoutCash.setVisibility(visibleIf(highQuality));
         ViewGroup layoutTab = outer.meFragment.getHeaderBinding().layoutTab;
         Intrinsics.checkNotNullExpressionValue(layoutTab, StringDecryptor.decode(""));
-        ViewGroup layoutCashCheck = outer.meFragment.getHeaderBinding().layoutCash;
-        Intrinsics.checkNotNullExpressionValue(layoutCashCheck, StringDecryptor.decode(""));
-        layoutTab.setVisibility(layoutCashCheck.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        layoutTab.setVisibility(visibleIf(!highQuality));
         ViewGroup layoutEnvelopItem = outer.meFragment.getHeaderBinding().layoutEnvelopItem;
         Intrinsics.checkNotNullExpressionValue(layoutEnvelopItem, StringDecryptor.decode(""));
-        layoutEnvelopItem.setVisibility(!Intrinsics.areEqual(InlandUtils.DeviceInfo.getUserQualityLevel(), quality.name()) ? View.GONE : View.VISIBLE);
-        return Unit.INSTANCE;
+        layoutEnvelopItem.setVisibility(visibleIf(highQuality));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public HeaderUpdateCoroutine(LifecycleCollectCoroutine outer, kotlin.coroutines.Continuation completion) {
